The height/weight picker sheet always opens on the same starting value (165 cm or 50 kg), even when the user has already chosen a value and only wants to adjust it. Reopening it to change 172 to 173 means scrolling back from 165 every time. Callers should be able to pass the value they currently hold, as a string, and the wheel should start there. A value that carries a unit ("170cm"), has a decimal part, or is empty, unparseable or out of range should fall back sensibly. Existing calls must behave exactly as they do today.

Today showSheet builds a NumberPicker and sets its range and start position inline: 140 to 200 with 165 preselected when type is 1, otherwise 30 to 100 with 50 preselected. The start value never depends on anything the caller knows, so a user who already entered a height sees 165 again on every reopen. The sheet is meant for editing a profile field, so opening it on the current value is the natural behaviour.

The caller side works with strings. The listener hands back String.valueOf(picker.getValue()), and the activity that opens the sheet probably keeps that string, or something shown next to a unit, in a field or label. So the most convenient input is a String holding the current value, not an int the caller would have to parse and range-check itself.

I keep the existing four-argument showSheet unchanged in signature and make it delegate to a new overload with a fifth String argument, passing null. Null means "no current value", which keeps the old 165/50 start, so the existing call from the completion screen compiles and behaves the same. I considered changing the existing signature, but that would break callers for no gain.

To avoid repeating the magic numbers in two places, I lift the ranges and defaults into private static constants (HEIGHT_MIN 140, HEIGHT_MAX 200, HEIGHT_DEFAULT 165, WEIGHT_MIN 30, WEIGHT_MAX 100, WEIGHT_DEFAULT 50) and compute min, max and def once from type before configuring the picker. The values are exactly the ones the ternaries use now, so the wheel range does not change. The class comment gets a sentence about the optional current value so it stays accurate.

Parsing goes into a small private helper, parseInitialValue. It trims the string, takes the run of leading digits, and parses that. This accepts "172", "170cm" and " 62.5 " (which gives 62, since the wheel only holds whole numbers). If there are no leading digits, as with "", "cm" or "-5", it returns the default. Integer.parseInt can still throw on an absurdly long digit run, so I catch NumberFormatException and fall back too. A value outside [min, max] also falls back to the default instead of being clamped. A stored "0" or "250" is more likely a placeholder or bad data than a real measurement, and opening on 30 or 200 would suggest a value the user never picked. NumberPicker would wrap such a value on its own, since wrapping is still enabled when setValue runs, but falling back is the better choice for a profile field.

Example with type 1: currentValue "172" now opens on 172 where the present code opens on 165. "250" and null both open on 165, as today. With type 2, "45kg" opens on 45 instead of 50, and "abc" opens on 50.

Nothing else in the sheet changes. The title text, buttons, cancel handling, window gravity and returned string all stay as they are, and the listener still receives the bare number without a unit. setWrapSelectorWheel(false) still runs after setValue as before.

A test should pin down parseInitialValue, either through reflection or by reading picker values in an instrumented test. Plain in-range values are kept. Unit suffixes and decimals are truncated to the leading integer. Null, blank and non-numeric strings give the type's default. The exact bounds 140 and 200 (or 30 and 100) are accepted, while 139 and 201 fall back. The four-argument overload must still open on 165 or 50.

Adopting the new overload at the call site, so the completion screen passes its remembered value, is a follow-up for that activity. It needs no change here, and the old call keeps working as is.

@@ -17,8 +17,16 @@
 
 /**
  * 选择身高(type 1, cm)或体重(type 2, kg)的底部滚轮, 返回不带单位的数字
+ * 可传入当前值, 滚轮会定位到该值; 未传或无效时定位到默认值
  */
 public class PopUserInfoActionSheet {
+
+    private static final int HEIGHT_MIN = 140;
+    private static final int HEIGHT_MAX = 200;
+    private static final int HEIGHT_DEFAULT = 165;
+    private static final int WEIGHT_MIN = 30;
+    private static final int WEIGHT_MAX = 100;
+    private static final int WEIGHT_DEFAULT = 50;
 
     public interface OnPopSelected {
         void onItemSelected(String selectedStr);
@@ -26,6 +34,15 @@
 
     public static Dialog showSheet(Context context, final OnPopSelected selectedListener,
                                    DialogInterface.OnCancelListener cancelListener, int type) {
+        return showSheet(context, selectedListener, cancelListener, type, null);
+    }
+
+    /**
+     * @param currentValue 当前值(可带单位, 如 "170cm"), 为 null 时使用默认值
+     */
+    public static Dialog showSheet(Context context, final OnPopSelected selectedListener,
+                                   DialogInterface.OnCancelListener cancelListener, int type,
+                                   String currentValue) {
         final Dialog dlg = new Dialog(context, R.style.ActionSheet);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -37,9 +54,12 @@
         title.setText(type == 1 ? "请选择身高(cm)" : "请选择体重(kg)");
         layout.addView(title);
         final NumberPicker picker = new NumberPicker(context);
-        picker.setMinValue(type == 1 ? 140 : 30);
-        picker.setMaxValue(type == 1 ? 200 : 100);
-        picker.setValue(type == 1 ? 165 : 50);
+        int min = type == 1 ? HEIGHT_MIN : WEIGHT_MIN;
+        int max = type == 1 ? HEIGHT_MAX : WEIGHT_MAX;
+        int def = type == 1 ? HEIGHT_DEFAULT : WEIGHT_DEFAULT;
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        picker.setValue(parseInitialValue(currentValue, min, max, def));
         picker.setWrapSelectorWheel(false);
         layout.addView(picker);
         LinearLayout buttons = new LinearLayout(context);
@@ -76,4 +96,32 @@
         dlg.show();
         return dlg;
     }
+
+    /**
+     * 解析当前值(允许带单位或小数, 如 "170cm"、"62.5"), 取开头的整数部分;
+     * 为空、无法解析或超出范围时返回默认值
+     */
+    private static int parseInitialValue(String currentValue, int min, int max, int def) {
+        if (currentValue == null) {
+            return def;
+        }
+        String s = currentValue.trim();
+        int end = 0;
+        while (end < s.length() && Character.isDigit(s.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return def;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(s.substring(0, end));
+        } catch (NumberFormatException e) {
+            return def;
+        }
+        if (value < min || value > max) {
+            return def;
+        }
+        return value;
+    }
 }
